A page guarded by cas:auth keeps the ticket parameter in its address after sign-in. If the user reloads or bookmarks that address and the stored user is gone, for instance because the session ended, the used-up ticket is rejected and the page ends in an error although signing in again would cure it. When the server answers INVALID_TICKET, the user should be sent to the login URL just as if no ticket had been given, with the page skipped. Every other validation failure must still raise today's error, as must a rejected ticket that the service address itself carries.

The tag has three outcomes today, and the comment at the top names them: a value already under var lets the page continue, a missing ticket redirects to the login URL, and anything else goes through ProxyTicketValidator. In that last branch, whenever isAuthenticationSuccesful returns false, the code throws a JspTagException built from the error code and message. It makes no distinction between a request that can never work and one that merely carries an old ticket.

That distinction matters because of how the ticket arrives. It is a request parameter, so it stays in the browser's address after a successful sign-in. In single sign-on of this kind a service ticket is good for one validation and a short time. While the user is still held under var, a reload never reaches the validator. Once that value is gone, the same address submits a spent ticket, and the user gets an exception on a page they could use a moment ago. With page or request scope this happens on every plain reload, since nothing survives between requests.

The cause is therefore that the presence of a ticket is treated as proof of a fresh return from the login server. A ticket the server no longer knows tells us the same as no ticket at all: the user has to pass the login URL. The right answer is the one the first branch already gives, namely a redirect with service attached and SKIP_PAGE.

I limit this to the code INVALID_TICKET, which is what the CAS protocol uses for a ticket that is unknown, expired or already consumed. A service mismatch or an internal server fault would come back the same way after another login, so redirecting on every failure would hide a configuration error behind an endless round trip. Those codes keep the exception and its text. The comparison starts from the constant, so a failure that carries no code simply does not match and also ends in the exception.

One case needs care even with that code. If service itself contains the rejected ticket, the login server would send the browser back to an address that still holds it, and the old value could be read again. I check whether the ticket text occurs in service and, if it does, leave the exception in place. Service is expected to arrive encoded, but tickets are normally made of letters, digits and hyphens, which encoding leaves alone, so a plain text search is enough. An unusually short ticket might match by chance; the result is then just today's error.

Take a login URL of /login?x=1, service app%2Fhome and ticket ST-1-abc, with the server answering INVALID_TICKET. The present lines throw a JspTagException whose text starts with 票据验证失败：INVALID_TICKET. Under the new lines the response redirects to /login?x=1&service=app%2Fhome and the page is skipped. If the server answers INVALID_SERVICE for the same input, both versions throw. If service is app%2Fhome%3Fticket%3DST-1-abc, both versions throw as well, even for INVALID_TICKET.

Since two branches now need the redirect, I move the construction of the login address into one private method and call it from both. The joining rule stays exactly as it is, with an ampersand when the login URL already has a question mark and a question mark otherwise, and service is still appended unencoded. Repeating those statements in the failure branch would work too, but the two copies could drift apart. The test for a renewable ticket gets its own small method, because the condition about service needs an explanation that would crowd the main flow.

I considered dropping the ticket from the address after a successful validation by redirecting once more. That would change what every successful sign-in does, and it would not help bookmarks that already hold a ticket. It would also make no sense for page or request scope, where the validated user would be lost on the extra request. Acting on the rejected ticket covers all of these at the point where the problem shows.

A remaining limit is a page with two such tags using different var names in request or page scope. The second tag would submit a ticket the first has just consumed, and the browser would now be sent round instead of seeing an error. That arrangement fails today too, so I leave it alone. The nested tags are untouched: ValidateUrlTag still calls setCasValidate on its parent exactly as before.

Tests should stub the server's answer and pin four things: INVALID_TICKET redirects to the expected address and returns SKIP_PAGE; another code still throws with its code and message; INVALID_TICKET with the ticket inside service still throws; and a request without a ticket produces the same redirect as now, for login URLs with and without a query. The two descriptive comments on the class also need the new outcome, since they currently say that a login redirect happens only without a ticket.

@@ -4,7 +4,9 @@
  * must be supplied by setter calls while the body runs; doEndTag then checks them. If var already
  * holds a value in the chosen scope the page simply continues; with no ticket parameter the
  * response redirects to the login URL and the page is skipped; otherwise a ProxyTicketValidator
- * checks the ticket and the returned user is stored under var.
+ * checks the ticket and the returned user is stored under var. A ticket the server no longer
+ * accepts, as after reloading an address that still carries it, is treated like a missing one;
+ * every other validation failure raises a JspTagException.
  */
 package com.fenrito.platform.util.sso.client.taglib;
 
@@ -23,10 +25,16 @@
 /**
  * AuthTag. 页面单点登录认证标签 &lt;cas:auth var="" scope=""&gt;：嵌套的loginUrl、validateUrl、service、authorizedProxy
  * 标签提供认证参数。已认证时不做处理；请求带有ticket时验证票据，把认证用户存入var；否则转向登录地址并停止页面输出。
+ * 票据已失效（例如刷新了仍带有ticket的地址）时同样转向登录地址；其他验证失败抛出异常。
  */
 public class AuthTag extends BodyTagSupport {
 
 	private static final long serialVersionUID = -2347290611312870551L;
+
+	/**
+	 * Error code the server returns for a ticket that is unknown, expired or already used.
+	 */
+	private static final String INVALID_TICKET = "INVALID_TICKET";
 
 	/** 存放认证用户的属性名 */
 	private String var;
@@ -73,12 +81,7 @@
 		String ticket = request.getParameter("ticket");
 		try {
 			if (ticket == null || ticket.length() == 0) {
-				// Joins with '&' when the login URL already has a query, else '?'; for login
-				// /login?x=1 this gives /login?x=1&service=<service>. service is appended
-				// unencoded here, so it must arrive already encoded.
-				String login = casLogin + (casLogin.indexOf('?') > -1 ? "&" : "?") + "service=" + service;
-				((HttpServletResponse) pageContext.getResponse()).sendRedirect(login);
-				return SKIP_PAGE;
+				return redirectToLogin();
 			}
 			ProxyTicketValidator pv = new ProxyTicketValidator();
 			pv.setCasValidateUrl(casValidate);
@@ -86,6 +89,11 @@
 			pv.setServiceTicket(ticket);
 			pv.validate();
 			if (!pv.isAuthenticationSuccesful()) {
+				// A used-up ticket left in the address is no reason to fail: a new login
+				// supplies a fresh one.
+				if (isRenewable(pv, ticket)) {
+					return redirectToLogin();
+				}
 				throw new JspTagException("票据验证失败：" + pv.getErrorCode() + ": " + pv.getErrorMessage());
 			}
 			// A ticket with an empty proxy list passes; otherwise only the first proxy is compared
@@ -102,6 +110,29 @@
 		} catch (Exception e) {
 			throw new JspTagException(e.toString());
 		}
+	}
+
+	/**
+	 * Redirects to the login URL with service as the address to return to, and gives the
+	 * doEndTag result that skips the rest of the page.
+	 */
+	private int redirectToLogin() throws IOException {
+		// Joins with '&' when the login URL already has a query, else '?'; for login
+		// /login?x=1 this gives /login?x=1&service=<service>. service is appended
+		// unencoded here, so it must arrive already encoded.
+		String login = casLogin + (casLogin.indexOf('?') > -1 ? "&" : "?") + "service=" + service;
+		((HttpServletResponse) pageContext.getResponse()).sendRedirect(login);
+		return SKIP_PAGE;
+	}
+
+	/**
+	 * Tells whether another login can cure the failed validation. Only a rejected ticket
+	 * qualifies; other errors would come back after the login. When service itself carries the
+	 * ticket, the login server would return the browser to the same rejected ticket, so that
+	 * case does not qualify either.
+	 */
+	private boolean isRenewable(ProxyTicketValidator pv, String ticket) {
+		return INVALID_TICKET.equals(pv.getErrorCode()) && service.indexOf(ticket) < 0;
 	}
 
 	/**
